A dialog built with CommonDialog forgets everything it was built with when the framework recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back with a default Builder, so it loses its theme, layout, size, gravity, dim and cancelability. Those plain settings should survive recreation. Callbacks cannot be saved, so a dialog that depended on a custom dialog or a view binder should close itself rather than return as an empty or half-working dialog. A dialog that only loses its cancel callback should still show.

CommonDialog keeps all of its configuration in a Builder object, and build() hands that very Builder to a fresh fragment. Every lifecycle step then reads from it. onCreate calls setStyle(STYLE_NORMAL, builder.styleResId) and setCancelable(builder.cancelable). onCreateDialog either asks the CreateDialogCallback for a dialog or falls back to super. onCreateView inflates builder.layoutRes and hands the view to the DialogViewBinder. onStart applies width, height, gravity and dim to the window. Nothing in this chain writes anything to saved state. The field initialiser `private Builder builder = new Builder();` is all a fragment gets when it is created through the no-argument constructor, and the header comment says so openly.

That is exactly the path the framework takes when it restores a fragment manager after a configuration change or process death. It instantiates CommonDialog reflectively, and every setting is lost. Take a dialog built as new Builder(someStyle).setLayoutRes(someLayout).setWidth(MATCH_PARENT).setCancelable(false). Today it comes back with styleResId 0, layoutRes 0, width WRAP_CONTENT and cancelable true. onCreateView returns null for layout 0, so the user sees an empty default dialog that can be cancelled. It is even worse than doing nothing. DialogFragment's own onCreate restores the theme and cancelable flag it saved, but the override then calls setStyle and setCancelable with the default Builder's values right after super.onCreate, overwriting them.

The fix I want rests on the fragment's own saved-state mechanism. I override onSaveInstanceState, call super, and store the Builder's plain fields in a nested Bundle under a single key of this class's own. In onCreate I read that Bundle back into a new Builder before setStyle and setCancelable run. Those calls then apply the restored values, and so do onCreateDialog, onCreateView and onStart. Everything that reads the Builder later picks up the restored values without further changes. After recreation, the example above again has someStyle, someLayout, width -1 (MATCH_PARENT) and cancelable false.

I save at onSaveInstanceState time rather than writing fragment arguments inside build(). The build() comment promises that setters called after build() still change what later lifecycle steps read, because the fragment keeps the very same Builder. If the values were copied into arguments at build time, a later setter would change the live dialog but not what comes back after recreation. Saving at save time captures whatever the Builder holds at that moment, so the promise extends naturally to restored state. I adjust that comment to say so. Nesting everything in one Bundle keeps the keys clear of the android: keys DialogFragment writes into the same outState.

Restoring must only happen for a fragment the framework recreated, not one that came from build(). In practice onCreate with a non-null savedInstanceState means a new instance. Still, I do not want a live Builder, with its callbacks, replaced by a callback-less copy under any circumstances. So build() marks the fragment with a boolean, builderFromCaller, and onCreate restores only when that flag is false and savedInstanceState actually holds my nested Bundle. A fragment recreated from state saved before this change has no such Bundle and keeps the default Builder, as today.

The serialisation lives in two private methods on Builder, toBundle and a static fromBundle. The outer class can reach them, and no public surface grows. fromBundle starts from a new Builder and reads each settings key with that Builder's own field as the fallback. So a missing key yields the same default the constructor gives: cancelable true, dim 0.5, Gravity.CENTER, WRAP_CONTENT and so on. The defaults stay written in one place.

The three callbacks are the hard part. They are arbitrary objects and often anonymous classes that capture an activity or a callback from the caller, so they cannot go into a Bundle. The cancel callback is optional to the dialog's function. Without it the dialog still works and the caller simply does not hear about the cancel. The callback's owner is probably gone after recreation anyway. I let it drop silently.

The CreateDialogCallback and the DialogViewBinder are different. Without the first, a restored dialog falls back to super.onCreateDialog and loses whatever the callback built. The loading dialog in DialogHelper gets its whole content that way. Without the binder, the layout gets inflated but nothing is wired to it. In the coins dialog the close button's listener, which calls dialog.dismiss(), is set in the binder, so a restored copy would show a close button that does nothing. Restoring cancelable false on top of that could leave the user stuck behind a dialog they cannot close. Showing such a dialog is worse than not showing it.

So toBundle also records whether a CreateDialogCallback or a view binder was present, and fromBundle turns that into a private missingCallbacks flag on the restored Builder. I OR the existing flag into what is saved. A restored fragment that is saved again before it has finished going away keeps the flag instead of reporting that it needs no callbacks.

Acting on the flag happens in two places. onCreateView returns null when it is set, so an unbound layout is never inflated. onStart calls super.onStart(), which the framework requires and which shows the dialog, and then calls dismissAllowingStateLoss() and returns before touching the window. I use the state-loss-tolerant variant because this runs during restoration, where a plain dismiss could trip over state checks. Dismissing from onStart rather than onCreate avoids committing a removal transaction while the fragment manager is still restoring. The flag is false on every Builder that came from the constructor or build(), so normal starts and restarts of a live dialog are untouched.

For the two helpers in DialogHelper, the visible effect after recreation is that the dialog disappears. Today the loading dialog comes back as an empty, cancellable default dialog. The coins dialog comes back themeless and empty. A dialog configured only with a style, layout and window settings and no binder is the case that now fully survives. Every path through build() behaves exactly as before: builderFromCaller is true, no restore happens, missingCallbacks stays false, and onSaveInstanceState only adds one entry to the saved state.

Several comments become false and need mending. The file header says a recreated fragment gets a default Builder. The class Javadoc should mention that plain settings outlive recreation and callbacks do not. The onCreateView comment about layout 0 needs to cover the missing-callbacks case. The build() comment should mention saved state.

A test should pin down a round trip. Build a dialog with a non-default style, layout, width, height, gravity, dim and both cancel flags, save its state, create a fresh CommonDialog through the no-argument constructor, and drive onCreate with that state. All values should match the original, including a value changed through a setter after build(). A second case builds with a view binder, or with a create-dialog callback, recreates, and checks that the fragment is removed after onStart. A third case covers a dialog with only a cancel callback: it should come back showing. A fourth checks that an empty saved state, or one without the nested Bundle, still yields the defaults.

@@ -2,8 +2,10 @@
  * Keeps every setting in a Builder; build() hands the Builder to a new fragment, and the lifecycle
  * callbacks read it in turn: onCreate applies style and cancelability, onCreateDialog picks the
  * dialog, onCreateView supplies its content, onStart sizes the window and onCancel reports
- * cancels. A fragment made through the no-argument constructor, as the framework does when it
- * recreates one, gets a default Builder.
+ * cancels. The plain settings are saved with the fragment's state, so a fragment the framework
+ * recreates through the no-argument constructor gets them back. Callbacks cannot be saved: a
+ * recreated fragment that relied on a dialog callback or a view binder dismisses itself, and a
+ * cancel callback is dropped.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -22,14 +24,36 @@
 /**
  * A dialog fragment set up by its Builder: a theme, the dialog from a CreateDialogCallback or the
  * layout bound by a DialogViewBinder, the window's size, gravity and dim, and a cancel callback.
+ * The plain settings outlive recreation of the fragment; the callbacks do not.
  */
 public class CommonDialog extends DialogFragment {
 
+    private static final String STATE_BUILDER = "CommonDialog:builder";
+    private static final String KEY_STYLE_RES_ID = "styleResId";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LAYOUT_RES = "layoutRes";
+    private static final String KEY_MISSING_CALLBACKS = "missingCallbacks";
+
     private Builder builder = new Builder();
+    // True when build() handed over the Builder, so its callbacks are live and nothing is restored.
+    private boolean builderFromCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!builderFromCaller && savedInstanceState != null) {
+            // Recreated by the framework: take back the settings saved in onSaveInstanceState
+            // instead of keeping the default Builder.
+            Bundle saved = savedInstanceState.getBundle(STATE_BUILDER);
+            if (saved != null) {
+                builder = Builder.fromBundle(saved);
+            }
+        }
         // setStyle has to run before onCreateDialog; a styleResId of 0 leaves the theme to the
         // default chosen for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, builder.styleResId);
@@ -49,8 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout 0 means no content view, so the dialog shows only what the callback's or the
-        // default dialog holds.
-        if (builder.layoutRes == 0) {
+        // default dialog holds. A recreated fragment that lost its callbacks inflates nothing
+        // either, since it dismisses itself in onStart.
+        if (builder.layoutRes == 0 || builder.missingCallbacks) {
             return null;
         }
         View view = inflater.inflate(builder.layoutRes, container, false);
@@ -64,6 +89,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (builder.missingCallbacks) {
+            // The dialog callback or view binder it was built with did not survive recreation, so
+            // showing it would give a dialog without its content or handlers.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done in onStart, after super.onStart has shown the dialog, so size, gravity and dim are
         // set on the live window.
         Window window = getDialog().getWindow();
@@ -79,6 +110,14 @@
         if (builder.cancelCallback != null) {
             builder.cancelCallback.onCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the plain settings, including changes made through the Builder after build(), for
+        // a fragment the framework recreates later.
+        outState.putBundle(STATE_BUILDER, builder.toBundle());
     }
 
     public interface CreateDialogCallback {
@@ -109,6 +148,9 @@
         private DialogCancelCallback cancelCallback;
         private CreateDialogCallback createDialogCallback;
         private DialogViewBinder viewBinder;
+        // Set on a Builder restored from saved state whose original held a dialog callback or a
+        // view binder, neither of which can be saved.
+        private boolean missingCallbacks;
 
         public Builder() {
         }
@@ -170,9 +212,43 @@
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
             // The fragment keeps this very Builder, so setters called after build() still change
-            // what later lifecycle steps read.
+            // what later lifecycle steps read and what is saved with the fragment's state.
             dialog.builder = this;
+            dialog.builderFromCaller = true;
             return dialog;
         }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_STYLE_RES_ID, styleResId);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            state.putFloat(KEY_DIM_AMOUNT, dimAmount);
+            state.putInt(KEY_GRAVITY, gravity);
+            state.putInt(KEY_WIDTH, width);
+            state.putInt(KEY_HEIGHT, height);
+            state.putInt(KEY_LAYOUT_RES, layoutRes);
+            // The callbacks themselves cannot go into a Bundle; only whether the dialog needed
+            // them is kept. The cancel callback is simply dropped, as the dialog works without it.
+            state.putBoolean(KEY_MISSING_CALLBACKS,
+                    missingCallbacks || createDialogCallback != null || viewBinder != null);
+            return state;
+        }
+
+        private static Builder fromBundle(Bundle state) {
+            // Missing keys fall back to the defaults a new Builder starts with.
+            Builder restored = new Builder();
+            restored.styleResId = state.getInt(KEY_STYLE_RES_ID, restored.styleResId);
+            restored.cancelable = state.getBoolean(KEY_CANCELABLE, restored.cancelable);
+            restored.canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    restored.canceledOnTouchOutside);
+            restored.dimAmount = state.getFloat(KEY_DIM_AMOUNT, restored.dimAmount);
+            restored.gravity = state.getInt(KEY_GRAVITY, restored.gravity);
+            restored.width = state.getInt(KEY_WIDTH, restored.width);
+            restored.height = state.getInt(KEY_HEIGHT, restored.height);
+            restored.layoutRes = state.getInt(KEY_LAYOUT_RES, restored.layoutRes);
+            restored.missingCallbacks = state.getBoolean(KEY_MISSING_CALLBACKS, false);
+            return restored;
+        }
     }
 }
